When the main question list comes back empty, the request fails, or the answer is still pending, the popup's list stays completely blank, with no header and no skip link. Users should always see both, so they can leave the popup whatever the request does.

The only adapter the list ever gets is created inside `onApiSuccess`, behind the check `result != null && result.size() > 0`. The comment above the request admits the consequence: an empty list or an error leaves the list blank. The same holds while the request is in flight. The skip link is a row of that adapter, not part of the surrounding layout, so the user loses the way out exactly when there is nothing else to do in the popup that `HomeActivity` opens.

The row scheme already has room for this. It wraps the data with one extra row at each end, so an empty list should still give a header at 0 and the skip row at 1. I therefore set an adapter over an empty list before sending the request, and hand it the questions when they arrive. The alternative is to set an empty adapter in the failure branches, but that needs the same code in several places and still leaves the pending state blank. Dismissing the popup on an empty result would make it vanish without explanation, so I prefer to keep it open.

With three questions, the list has no rows today until the answer arrives, then five. With the change it has two rows at first, then the same five. With an empty result or an error it has none today and keeps two afterwards. A null result falls through the same check and also keeps the two rows.

The adapter needs a way to replace its data and tell the list to redraw. A full refresh is enough, since the questions arrive in one go; the skip row simply moves below them. The success callback already touches the view, so it probably runs on the main thread, which the refresh needs too. A test should pin the two rows before any answer, after an empty one and after an error, plus the five rows for three questions, and check that tapping skip dismisses in the two-row state.

@@ -28,6 +28,7 @@
 import com.belrelor.mls.presentation.activity.MyStoryQuestListActivity;
 import com.belrelor.mls.presentation.component.MLTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PopupHomeMainQuestionFragment extends AbsPopupFragment {
@@ -40,14 +41,17 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        // The request is sent on each `onCreateView`. An adapter is set only for a non-empty
-        // result, so an empty list or an error leaves the list blank.
+        // Starts with no questions, so the header and the skip row are there while the request is
+        // pending, and stay there after an empty result or an error.
+        mainQuestAdapter = new MainQuestionAdapter(Collections.<GetMainQuestionResult>emptyList());
+        recyclerView.setAdapter(mainQuestAdapter);
+
+        // The request is sent on each `onCreateView`.
         MainApi.getInstance(getActivity()).getMainQuestion(new Api.ApiHandler<List<GetMainQuestionResult>>() {
             @Override
             public void onApiSuccess(List<GetMainQuestionResult> result) {
                 if (result != null && result.size() > 0) {
-                    mainQuestAdapter = new MainQuestionAdapter(result);
-                    recyclerView.setAdapter(mainQuestAdapter);
+                    mainQuestAdapter.setData(result);
                 }
             }
 
@@ -75,7 +79,8 @@
 
     /**
      * Positions wrap the data with one extra row at each end. For example, three questions give
-     * five rows: 0 header, 1 to 3 bodies showing `data[position - 1]`, and 4 the skip row.
+     * five rows: 0 header, 1 to 3 bodies showing `data[position - 1]`, and 4 the skip row. No
+     * questions give two rows: 0 header and 1 the skip row.
      */
     class MainQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -87,6 +92,11 @@
 
         public MainQuestionAdapter(List<GetMainQuestionResult> data) {
             this.data = data;
+        }
+
+        public void setData(List<GetMainQuestionResult> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @NonNull
